When GCM hands the service an intent that is not an ordinary message, the service cannot tell the cases apart. A note that the server dropped pending messages, a send error report and an intent that is not a GCM receive at all all end up as "Unknown type of push message". Each case should be recognised and reported for what it is, so a lost-messages situation can be told apart from real garbage. Ordinary messages must be handled exactly as today.

Today onHandleIntent asks GoogleCloudMessaging for the message type and, whenever the extras are non-empty, hands both to processPushMessage. That method builds a PushMessage only for MESSAGE_TYPE_MESSAGE. Every other value falls into one else branch that logs "Unknown type of push message %s (%s)". That includes a null type, which getMessageType probably returns when the intent is not a GCM receive intent. It also includes the types GCM itself defines for deleted and failed messages. So a perfectly well-known situation, the server discarding a backlog for a device that was offline too long, looks the same in the log as an intent nobody expected. This matters because deleted messages mean push data really has been lost.

The null type is the clearest edge case and belongs in onHandleIntent, right after the type is read. If there is no type, the intent did not come from GCM's receive path, and passing it on only produces a misleading "unknown type null" line. I return early there. The return sits inside the try, so the finally block still runs and still releases the wake lock through completeWakefulIntent. The existing comment about the wake lock stays true. I log the intent's action rather than the extras, because the action is what tells me who started the service.

In processPushMessage I add branches for MESSAGE_TYPE_DELETED and MESSAGE_TYPE_SEND_ERROR between the message branch and the final else. Each gets its own warning that says what happened. Both constants belong to the GoogleCloudMessaging class the file already imports, so no new import is needed. I considered mapping the deleted case onto PushMessageProcessor, but no call on the processor takes "messages were lost" rather than a PushMessage. Inventing one is out of scope, so a clear warning is the honest handling. The final else stays for types this code does not know, and I adjust the comment above the branches so it no longer claims every non-message type counts as unknown.

Some examples. Take an intent whose type is the deleted-messages constant, with non-empty extras. Today it logs "Unknown type of push message" followed by the type and the extras. With the change it logs "GCM deleted pending push messages on the server (...)" with the extras. Take an intent started with some other action and extras such as {foo=bar}. If getMessageType returns null, today it logs "Unknown type of push message null (Bundle[{foo=bar}])". Now it logs "Intent without GCM message type ignored: " followed by the action, and never reaches processPushMessage. An ordinary message follows exactly the same path as before.

A test should check four things. A null message type never reaches the processor and still completes the wakeful intent. Deleted and send-error types each produce their specific warning and no processing. An unrecognised non-null type still hits the unknown-type warning.

@@ -42,6 +42,12 @@
 
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(GcmDataIntentService.this);
                 String messageType = gcm.getMessageType(intent);
+                if (messageType == null) {
+                    // Not a GCM receive intent, so there is nothing to process; returning here still
+                    // runs the finally block below and releases the wake lock.
+                    Logger.warn(LOG_TAG, "Intent without GCM message type ignored: " + intent.getAction());
+                    return;
+                }
                 // A null or empty extras bundle is skipped silently, but the wake lock is still
                 // released in finally.
                 if (extras != null && !extras.isEmpty()) {
@@ -66,8 +72,8 @@
      * GCM handling
      */
     private void processPushMessage(Bundle extras, String messageType) throws RegistrationException, JSONException {
-        // Only the plain message type is built into a PushMessage; any other type reported by GCM
-        // is logged as unknown.
+        // Only the plain message type is built into a PushMessage. Deleted messages and send errors
+        // are reported with their own warning; any other type reported by GCM is logged as unknown.
         if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             PushMessage message = new PushMessage.Builder(
                     extras).build();
@@ -80,6 +86,12 @@
             if (!PushMessageProcessor.getInstance().process(getApplicationContext(), message)) {
                 Logger.warn(LOG_TAG, String.format("The received GCM message wasn't processed valid", messageType, extras.toString()));
             }
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            // The GCM server dropped pending messages, e.g. because the device was offline too long
+            // or too many messages were queued. Their content is lost and cannot be processed here.
+            Logger.warn(LOG_TAG, String.format("GCM deleted pending push messages on the server (%s)", extras.toString()));
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            Logger.warn(LOG_TAG, String.format("GCM reported a send error (%s)", extras.toString()));
         } else {
             Logger.warn(LOG_TAG, String.format("Unknown type of push message %s (%s)", messageType, extras.toString()));
         }
